Pages opened in the in-app browser take longer to appear than they should. Every tapped link or redirect is dropped and requested afresh, and the banner ad starts fetching at the same moment as the first page, competing with it. Links must still open inside the view, and the banner should wait until the first page has finished, or load at once when no address was given.

The hot path here is navigation inside the WebView. The present shouldOverrideUrlLoading receives a navigation the WebView is already about to perform, calls loadUrl with the same address and returns true. Returning true cancels the navigation in progress, and loadUrl starts an identical one. The platform consults this callback for redirects as well as link taps, so a link that passes through two redirects can be cancelled and restarted at each step. The second cost is at startup: the banner is set up in onCreate straight after the page load begins, so the ad probably contends with the page for the network and the main thread just when the user is waiting.

The comment on the override says it exists to keep links inside this view. Having a WebViewClient set at all is enough for that, because its default answer is false, which tells the WebView to carry on with the navigation itself. So I can drop the override rather than make it cleverer. Take a tap on https://example.com/a: today the navigation is cancelled, loadUrl is called with https://example.com/a, and true comes back; afterwards the original navigation simply proceeds, in the same view. One side effect is that the site may now see the referring page, since the navigation is no longer replaced by a fresh load. The old code also consumed a null address, but the platform has no real navigation to offer in that case.

For the banner, I keep creating adViewBrowser and adding it to bannerWeb in onCreate, so the field is set from the start and any cleanup that relies on it keeps working. Only the listener and the request behind it move into loadBanner. I hang that on onPageFinished because it marks the end of the main page load and normally fires after a failed load too. A fixed delay would be a guess: too short on a slow connection and wasted time on a fast one.

Some cases need care. onPageFinished fires for every later page, so bannerRequested keeps the banner to one request per screen, as now. A page can also finish after the user has left, and the isDestroyed check stops an ad being requested for a dead screen. When the url extra is null nothing is loaded, so no finish event can be relied on, and onCreate calls loadBanner directly. The accepted cost is that a page which never finishes leaves the slot empty; I think that is right while the user is still waiting for content.

HomeActivity and DailyFragment start this screen with a plain Intent, and nothing about that contract changes. A test should pin down that a tapped link produces one page request and stays in the view, that no ad is requested before the first finish, that a second finish requests no further ad, and that a launch with no url still requests the banner immediately.

@@ -37,14 +37,19 @@
         webSetting.javaScriptEnabled = true
         val url = intent.getStringExtra("url")
         webView.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps every link inside this WebView rather
-            // than handing it to another app; a null URL or view loads nothing but the navigation
-            // is still consumed.
-            override fun shouldOverrideUrlLoading(webBrowse: WebView?, url: String?): Boolean {
-                if (url != null && webBrowse != null) {
-                    webBrowse.loadUrl(url)
+            // Having a client set is enough to keep every link inside this WebView rather than
+            // handing it to another app. shouldOverrideUrlLoading is left at its default, as
+            // calling loadUrl there would cancel each navigation and request it a second time.
+            private var bannerRequested = false
+
+            // The banner waits for the first page so that the two do not compete. Later pages
+            // keep the same banner, and a page finishing after onDestroy must not request one.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!bannerRequested && !isDestroyed) {
+                    bannerRequested = true
+                    loadBanner()
                 }
-                return true
             }
         }
         // With no extra, the WebView stays blank and only the banner loads.
@@ -60,6 +65,14 @@
         // arrives.
         binding.bannerWeb.addView(adViewBrowser);
 
+        // Without a page there is nothing to wait for.
+        if (url == null) {
+            loadBanner()
+        }
+    }
+
+    // Requests the ad for the banner that onCreate has already placed in bannerWeb.
+    private fun loadBanner() {
         val adListener: AdListener = object : AdListener {
             override fun onAdClicked(ad: Ad?) {
                 Log.i("FAN_", "onAdClicked: ")
